While a journey is recording, this screen always blacks itself out and drops brightness to zero five seconds after the last touch, resume or pause. Some launches, such as when the phone is mounted as a visible dashboard display, need the screen to stay lit. The launching intent should be able to turn idle dimming off. Launches that say nothing should keep today's behaviour.

Today every touch, every pause and every resume that does not finish the screen goes through showLowBatteryWarning. That method first calls finishRecording(false), which hides the black view and sets window brightness to 1. It then clears the handler and posts hideBlackViewTask with IDLE_TIMEOUT_MS, which is 5000. That task is a RecordStartRunnable, and it calls finishRecording(true), which shows the black view and sets brightness to 0. The delayed post happens unconditionally, so a caller has no way to keep the screen lit during a recording. The only launch option the activity reads is EXTRA_START, which decides whether the first onResume may survive without an active recording.

I want a second boolean intent extra, read in onCreate next to EXTRA_START, stored in a field, and checked right before the delayed post. I am keeping everything else in showLowBatteryWarning as it is. finishRecording(false) still runs, so a touch still restores full brightness. removeCallbacksAndMessages(null) still runs, so nothing stale stays queued. I considered putting the check inside finishRecording instead. But RecordStartRunnable calls finishRecording(true) directly, and a no-op there would be harder to follow than simply never scheduling the task. A configurable delay would also be possible, but an on/off switch is what the need calls for, and IDLE_TIMEOUT_MS can stay a constant.

The default has to be true. The launcher only puts EXTRA_START on its intent, and the recording-state receiver builds a plain intent for this activity. Both must keep dimming. So I read the value with getBooleanExtra(..., true). That needs no hasExtra guard, unlike EXTRA_START, because an absent extra already gives the right answer. The null check on getIntent() stays, in the same style as the existing code. The field also starts at true, so a null intent dims as before.

With no extra, a touch shows the normal screen at brightness 1. After 5000 ms the task runs and the black view appears at brightness 0, as now. With the extra set to false, the same touch restores brightness 1 and clears the handler, but nothing is posted, so the screen stays lit until the activity goes away. The file header says a Handler restarts a 5 second timer on every touch, resume and pause. The javadoc of showLowBatteryWarning says it always posts the task again. Both become false for the new case, so I am amending both comments.

A test should launch the activity with the extra set to false and check that after onResume the handler holds no pending hideBlackViewTask and the black view stays GONE. A second case without the extra should show the black view becoming VISIBLE once 5000 ms have passed. The extra is only read in onCreate, the same as EXTRA_START, so a later intent delivered to a running instance does not change the setting. That matches how the existing option behaves.

@@ -4,7 +4,8 @@
  * back through onResult, onSettingChanged and onIncidentAction. Journey-end callbacks show a
  * result dialog, or finish at once when paused. A Handler restarts a 5 second timer on every
  * touch, resume and pause, after first restoring full brightness and hiding the black overlay
- * through finishRecording(false).
+ * through finishRecording(false). The timer is not started when the launching intent turns idle
+ * dimming off.
  */
 package com.talvaria.android.raa.activities;
 
@@ -46,6 +47,12 @@
    */
   public static final String EXTRA_START = "key_start";
 
+  /**
+   * Boolean extra read in onCreate. When false, the screen is never blacked out while recording;
+   * touches, resumes and pauses still restore full brightness. Defaults to true when absent.
+   */
+  public static final String EXTRA_DIM_WHEN_IDLE = "key_dim_when_idle";
+
   private static final int REQUEST_RECORD = 9000;
   private static final String shortJourneyDialogTag = "confirmdialog_shortjourney";
   private static final String recordingDialogTag = "confirmdialog_recording";
@@ -64,6 +71,10 @@
    * Set only from EXTRA_START and cleared on the first onResume, so it covers exactly one resume.
    */
   private boolean startRequested;
+  /**
+   * Set from EXTRA_DIM_WHEN_IDLE in onCreate. When false, hideBlackViewTask is never posted.
+   */
+  private boolean dimWhenIdle = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
 
     if (getIntent() != null && getIntent().hasExtra(EXTRA_START)) {
       startRequested = getIntent().getBooleanExtra(EXTRA_START, false);
+    }
+    if (getIntent() != null) {
+      dimWhenIdle = getIntent().getBooleanExtra(EXTRA_DIM_WHEN_IDLE, true);
     }
 
     View rl = findViewById(R.id.activity_record_layout);
@@ -310,8 +324,8 @@
 
   /**
    * Each call removes every pending callback and message on the handler, not only
-   * hideBlackViewTask, then posts the task again. The 5000 ms delay therefore restarts from the
-   * latest touch, resume or pause.
+   * hideBlackViewTask, then posts the task again unless idle dimming is off. The 5000 ms delay
+   * therefore restarts from the latest touch, resume or pause.
    */
   final void showLowBatteryWarning() {
     finishRecording(false);
@@ -321,7 +335,9 @@
     } else {
       handler = new Handler();
     }
-    handler.postDelayed(hideBlackViewTask, IDLE_TIMEOUT_MS);
+    if (dimWhenIdle) {
+      handler.postDelayed(hideBlackViewTask, IDLE_TIMEOUT_MS);
+    }
   }
 
   /**
